When a moon charge reaches full collection there is almost no visible cue. The only change is a slight pulse in the ground pool under the aim, and at a distance it is hard to notice. Players can't tell when the strike is ready. The charge should clearly mark the moment it completes, with a brief flare over the aim. It should then keep a quiet, steady marker around the pool's edge for as long as it stays full. Charges released before they fill should look exactly as they do now.

The charge visuals are all drawn in `leaning`, and each frame they are derived from `el`, the ticks since the charge began. `fill` is `Math.min(1, el / FULL)` with `FULL` at 60, so it reaches 1 at sixty ticks and stays there. Three things follow from `fill` today. The pool radius grows as `radius * (0.55 + 0.6 * fill)`. The mote count is `(int) (10 + 26 * fill)`. The `ready` factor becomes `0.92 + 0.08 * Math.sin(t / 7.0)` once `fill >= 1`.

That `ready` factor is the only thing that reacts to completion, and it can only dim the pool by up to 16 percent. The beams keep their breathing `sway` and ease in through `conf`, so by sixty ticks most of them look the same from one frame to the next. The readiness of the charge has no moment of its own on screen.

I want two things. The first is a short, clear event at the instant the collection fills. The second is a lasting, low-key marker for as long as it stays full. For the event, a flare that decays exponentially from the crossing works well: `flare = exp(-(el - FULL) / READY_FLARE)` when `el >= FULL`, and 0 otherwise. `el` is a continuous double taken from the frame time, so the flare rises at one exact moment. Nothing needs to be stored between frames, which keeps the class's rule that every state comes from timestamps and deterministic noise.

The flare does two jobs. First, it multiplies each beam's alpha by `(1 + 0.8F * flare)`, so at completion the beams briefly reach 1.8 times their brightness. After about nine ticks they are back to roughly 1.29 times, and they settle to their present values. Second, it drives a new ring of glow dots around the aim. I considered strengthening the pool's pulse instead. But the pool is drawn through `blockLight` on the strike ground tops, and its gain already rises with camera distance, so a much stronger pulse would wash out the ground near the aim. A thin ring reads much more clearly as a marker.

The ring sits on the edge of the pool at full collection. That edge is `radius * 1.15`, because `0.55 + 0.6` is 1.15 once `fill` is 1, and I pass that value in as the ring's edge. Each dot's radius is `edge * (0.88 + 0.12 * (1 - flare))`. At completion the ring starts at 88 percent of the edge and slides out to the rim as the flare dies, which reads as a pulse travelling outward. Each dot's angle is spread evenly, jittered by `hash(k, 41)`, and turned slowly with `t`. The same `hash` approach is used for the beams and motes, so the ring is stable from frame to frame. Each dot's height comes from `ColossusMesh.smoothGround` plus a small lift, the same ground lookup `leaning` already uses for its beam ends, so the ring follows uneven terrain.

The ring's brightness is `hold * twinkle + 0.6F * flare`. `hold` is `0.18F * smoothStart(over, 6)`, which eases in over six ticks so the steady outline doesn't pop in at the same moment as the flare. `twinkle` varies each dot between 0.6 and 1.0 with its own phase. Dot size is `0.5 + 1.5 * flare`, so the dots are large during the flare and small afterwards. `smoothStart` is already defined in this class for the shaft, so I can reuse it. `glowDot` is called the same way as in `motes` and `shaft`.

Three example frames show the effect. At `el = 45`, the condition `el >= FULL` is false, so `flare` is 0. The beam alpha factor is exactly 1, and the ring returns immediately because `over` is -15. The frame is identical to today's. At `el = 60`, `flare` is 1, so each beam's alpha is 1.8 times its present value. `over` is 0, so `hold` is 0 and every dot has alpha 0.6 and size 2.0, placed at 0.88 of the edge. At `el = 69`, `flare` is about 0.368, the ring has moved to about 0.956 of the edge, and dot alpha is about 0.18 times the twinkle factor plus 0.22.

Edge cases. A charge released before sixty ticks never shows the ring or the beam boost, which is what the task asks for. When the charge ends, `chargeStart` probably becomes NaN and `draw` stops calling `leaning`, so the ring vanishes along with the beams. `radius` comes from `ColossusAttackState.charge((long) el)` and may keep changing after sixty ticks. That is probably capped, but if it isn't, the ring simply stays on the pool edge, because both use the same value. The new method is private, so the caller's `ColossusMoonlight.draw(pnt, active, t, pose)` is unaffected. Shafts and pillars are not touched.

The only extra cost is `RING_DOTS` ground lookups and glow dots per frame while a charge is full. `leaning` already makes one ground lookup per beam plus one for the aim, so I keep the dot count modest at 28. I also add the two constants beside `FULL` and extend the class comment so it mentions the ring at completion. The existing comments stay true: the `ready` pulse on the pool remains as it is, and the beam alpha line gains a note about the flare.

If the flare and hold are split out later, a test should pin down that the flare is exactly 0 below `FULL` and 1 at `FULL`. It should also check that the ring radius equals the edge once the flare has decayed, and that two calls with the same `t` and `el` give the same dot positions.

@@ -15,7 +15,9 @@
  *
  * <p>While a moon strike charges, {@link #leaning} draws soft beams from points
  * on the halo shell down to scattered ground points that converge on the aim,
- * with a ground pool and rising motes under it.  Released strikes become a
+ * with a ground pool and rising motes under it; once the collection is full a
+ * ring of light flares round the pool and then stays as a dim outline, and the
+ * beams flare with it.  Released strikes become a
  * {@link #shaft} (normal strike) or a {@link #pillar} (great strike).  Every
  * state is derived from the strike's own release/land timestamps and
  * deterministic per-index noise, so nothing is kept between frames except the
@@ -30,6 +32,10 @@
 	private static final int SHAFTS = 11;
 	/** Ticks to a full collection. */
 	private static final double FULL = 60.0;
+	/** Ticks over which the full-collection flare dies away. */
+	private static final double READY_FLARE = 9.0;
+	/** Glow dots in the ring round the aim once the collection is full. */
+	private static final int RING_DOTS = 28;
 
 	private ColossusMoonlight() {
 	}
@@ -170,6 +176,8 @@
 		Vec3 g = new Vec3(aim.f_82479_, gy, aim.f_82481_);
 		// The disc radius follows the charge level reached after the whole elapsed ticks.
 		double radius = ColossusAttackState.radius(ColossusAttackState.charge((long) el));
+		// Flare at the moment the collection fills, decaying afterward; 0 until then.
+		float flare = el >= FULL ? (float) Math.exp(-(el - FULL) / READY_FLARE) : 0F;
 
 		// Ground points start spread around a spot ahead of the body centre.
 		Vec3 drawTop = pose.centre.m_82549_(new Vec3(pose.headDir.f_82479_, 0, pose.headDir.f_82481_).m_82541_().m_82490_(6));
@@ -196,7 +204,8 @@
 				Vec3 bow = ft.m_82546_(target).m_82490_(0.16 * Math.sin(Math.PI * conf)).m_82542_(1.0, 0.0, 1.0);
 				// Per-beam breathing phase.
 				float sway = (float) (0.85 + 0.15 * Math.sin(t / 19.0 + i * 1.7));
-				float a = (float) (form * (0.06 + 0.035 * conf)) * sway;
+				// The beams flare with the ring when the collection completes.
+				float a = (float) (form * (0.06 + 0.035 * conf)) * sway * (1 + 0.8F * flare);
 				// The ground-end width widens from 8 to half the radius as the beam converges.
 				beam(paint, tip, m, bow, 2.2, Mth.m_14139_(conf, 8, radius * 0.5), MOON, a, 1.0);
 			}
@@ -207,6 +216,33 @@
 		pool(paint, r, g, radius * (0.55 + 0.6 * fill), (float) (0.24 * smooth((el - 12) / 30)) * ready);
 		// Motes over the aim, more of them as the collection fills.
 		motes(paint, g, radius * 0.8, t, (int) (10 + 26 * fill), (float) smooth((el - 16) / 30) * 0.7F, 11);
+		// Once full, a ring of light marks the edge of the pool (1.15 × radius at full fill).
+		readyRing(paint, g, radius * 1.15, t, el - FULL, flare);
+	}
+
+	/**
+	 * A ring of glow dots on the edge of the aim pool once the collection is full:
+	 * a bright flare sweeping out to the edge when it completes, then a dim,
+	 * slowly turning outline. {@code over} is the ticks since the collection filled.
+	 */
+	private static void readyRing(ColossusPaint paint, Vec3 c, double edge, double t, double over, float flare) {
+		if (over < 0) return;                                 // not full yet
+		// Steady outline, eased in so it does not pop in with the flare.
+		float hold = 0.18F * smoothStart(over, 6);
+		// The ring starts just inside the edge and spreads out to it as the flare dies.
+		double rr = edge * (0.88 + 0.12 * (1 - flare));
+		for (int k = 0; k < RING_DOTS; k++) {
+			// Evenly spaced with a little per-dot jitter, turning slowly with time.
+			double ang = (k + hash(k, 41) * 0.4) / RING_DOTS * Math.PI * 2 + t * 0.004;
+			double x = c.f_82479_ + Math.cos(ang) * rr;
+			double z = c.f_82481_ + Math.sin(ang) * rr;
+			double y = ColossusMesh.smoothGround(ColossusTerrain.INSTANCE, x, z) + 0.6;
+			// Per-dot twinkle between 0.6 and 1.0.
+			float twinkle = (float) (0.8 + 0.2 * Math.sin(t / 5.0 + k * 2.3));
+			float a = hold * twinkle + 0.6F * flare;
+			if (a <= 0.004F) continue;
+			paint.glowDot(x, y, z, 0.5 + 1.5 * flare, CORE[0] * a, CORE[1] * a, CORE[2] * a);
+		}
 	}
 
 	private static void shaft(ColossusPaint paint, ColossusRenderer.ClientColossus r, ColossusRenderer.Strike s, double t, Vec3 halo) {
